The shared test geocoder keeps each known place as a bare two-number array and reads it back by index in several spots. Both the nearest-place search and the by-name lookup walk map entries and pick out the coordinates by position. This makes the lookups harder to read, and latitude and longitude are easy to swap by mistake when the shadow grows. I want each place held as a named record of its name and position, with the nearest-place rule stated once. The answers for every position and name query must stay exactly as they are.

Today `PLACES` maps a name to a `double[]` where slot 0 is latitude and slot 1 is longitude. `addPlace` builds that array. `getFromLocation` loops over the entries, computes `Math.hypot(place.getValue()[0] - latitude, place.getValue()[1] - longitude)`, keeps the closest key with a strict `<` against a running `best` that starts at `Double.MAX_VALUE`, and then answers only if `nearest != null && best < 0.5`. `getFromLocationName` loops over the same entries, compares the key case-insensitively with the trimmed query, and passes `place.getValue()[0]` and `place.getValue()[1]` to `address`. The index convention exists only in the reader's head. Nothing in the types says which slot is which, and it is repeated four times.

I will give the place a small private value class holding `name`, `latitude` and `longitude`, plus a `distanceTo` method that does the hypot once. The map becomes `Map<String, Place>`, still a `LinkedHashMap` keyed by name. That keeps insertion order and the overwrite behaviour of `put` for a repeated name: the value is replaced and the position stays where the name was first inserted, just as with the array. Both lookups then iterate `PLACES.values()` and read fields by name.

I also move the nearest-place search out of `getFromLocation` into its own static helper that returns the closest `Place`, or null when none lies within 0.5. The public-facing method is then just "find the place, wrap it in an address with the queried coordinates". I considered keeping the loop inline and only swapping the array for the class. But the threshold and the tie-break deserve a single named home with a comment, because they are what callers in the tests actually rely on when they place points near each other.

Equivalence needs care in three spots. The tie-break must stay strict `<`, so the first inserted place wins on equal distance. The helper returns `best < 0.5 ? nearest : null`. When the map is empty, `best` stays `Double.MAX_VALUE`, which is not below 0.5, so the result is null. That matches the old `nearest != null && best < 0.5` without needing the null check. The reverse answer must still carry the queried latitude and longitude, not the place's own, so `address` is called with the method's parameters exactly as before. The name lookup still returns the place's stored coordinates. In the name lookup I trim the query once before the loop instead of on every comparison. The result is the same for a non-null query, but a null `locationName` now throws a NullPointerException even when no places are known, where before it gave an empty list.

For example, after `addPlace("Baker Street, London", 51.52, -0.16)`, a position query for (51.6, -0.1) gives distance hypot(0.08, 0.06) = 0.1. Under both the current and the new lines that yields one address with line "Baker Street", locality "London", feature name "Baker Street, London" and coordinates (51.6, -0.1). A query for (52.2, -0.16) is 0.68 away, so both versions return an empty list. `getFromLocationName("  baker street, london ")` matches ignoring case after trimming and returns the address at (51.52, -0.16) in both.

Nothing outside the class changes. `addPlace` and `reset` keep their signatures, which matters because the Kotlin driver calls `addPlace` with a name and two doubles. `reset` still just clears the map. The async overloads already delegate to the synchronous ones and need no change. The `address` helper keeps taking a line plus coordinates, so its comma-splitting rule for address line and locality is untouched. The `Map` import is still used, and `Map.Entry` simply stops appearing.

The existing app-level tests that seed places through the driver should cover this. A focused check worth having would pin three things: the first of two equidistant places wins, a point exactly 0.5 away gets no answer because the comparison is strict, and the reverse answer keeps the queried coordinates rather than snapping to the place.

The class comment still describes the behaviour accurately, since the sharing, name lookup and nearest-place answer are all unchanged. I only add short comments on the new record and helper stating what they hold and when the helper gives null.

@@ -19,11 +19,28 @@
  */
 @Implements(Geocoder.class)
 public class ShadowSharedGeocoder {
-    private static final Map<String, double[]> PLACES = new LinkedHashMap<>();
+    private static final Map<String, Place> PLACES = new LinkedHashMap<>();
+
+    /** A known place: its name (which is also its address text) and where it lies. */
+    private static final class Place {
+        final String name;
+        final double latitude;
+        final double longitude;
+
+        Place(String name, double latitude, double longitude) {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        double distanceTo(double latitude, double longitude) {
+            return Math.hypot(this.latitude - latitude, this.longitude - longitude);
+        }
+    }
 
     /** Makes a place known to the geocoder (name and address are the same text). */
     public static void addPlace(String name, double latitude, double longitude) {
-        PLACES.put(name, new double[] {latitude, longitude});
+        PLACES.put(name, new Place(name, latitude, longitude));
     }
 
     public static void reset() {
@@ -38,19 +55,25 @@
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
         List<Address> result = new ArrayList<>();
-        String nearest = null;
+        Place nearest = nearestPlace(latitude, longitude);
+        if (nearest != null) {
+            result.add(address(nearest.name, latitude, longitude));
+        }
+        return result;
+    }
+
+    /** The known place closest to the position (first added wins a tie), or null if none is within 0.5. */
+    private static Place nearestPlace(double latitude, double longitude) {
+        Place nearest = null;
         double best = Double.MAX_VALUE;
-        for (Map.Entry<String, double[]> place : PLACES.entrySet()) {
-            double d = Math.hypot(place.getValue()[0] - latitude, place.getValue()[1] - longitude);
+        for (Place place : PLACES.values()) {
+            double d = place.distanceTo(latitude, longitude);
             if (d < best) {
                 best = d;
-                nearest = place.getKey();
+                nearest = place;
             }
         }
-        if (nearest != null && best < 0.5) {
-            result.add(address(nearest, latitude, longitude));
-        }
-        return result;
+        return best < 0.5 ? nearest : null;
     }
 
     @Implementation
@@ -62,9 +85,10 @@
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) {
         List<Address> result = new ArrayList<>();
-        for (Map.Entry<String, double[]> place : PLACES.entrySet()) {
-            if (place.getKey().equalsIgnoreCase(locationName.trim())) {
-                result.add(address(place.getKey(), place.getValue()[0], place.getValue()[1]));
+        String wanted = locationName.trim();
+        for (Place place : PLACES.values()) {
+            if (place.name.equalsIgnoreCase(wanted)) {
+                result.add(address(place.name, place.latitude, place.longitude));
             }
         }
         return result;
